The launch tests pin the MainActivity launch delay too loosely. On first launch, the 1300/1400 ms window is measured from the agreeing click. That click happens at the same clock time as setup, so a launch scheduled by setup regardless of the dialog passes just as well. On a later launch only the upper bound is checked: a MainActivity started at once, with no splash delay, passes. Nothing checks that HelloActivity finishes on that path either. The decline test never checks that nothing launches while the dialog waits. The tests should tie each launch to the moment it is meant to start.

HelloActivity starts MainActivity after a short splash delay, and the tests check that delay by moving the main looper's clock with idle(ms). On first use the launch is supposed to begin only once the user agrees in ActivityHelloDialogView through dialog_cancel. On later launches it begins on its own from setup.

In firstLaunchConsentThenMain, the timing check runs right after the dialog_cancel click. It idles 1300 ms and asserts that nothing was started. It then idles 100 ms and expects MainActivity, then asserts that hello is finishing. The comment calls this a window "after the click".

The problem is that no clock time passes between setup() and the click. Only the service_href click and its intent check come in between, and neither advances the looper. So "1300 to 1400 ms after the click" is also "1300 to 1400 ms after setup". Take a HelloActivity that posts the MainActivity launch at 1350 ms from onCreate and ignores the dialog entirely. The clock is at zero when dialog_cancel is clicked. idle(1300) finds nothing, idle(100) finds MainActivity, and the test passes. That is exactly the bug the consent dialog exists to prevent, and the test cannot tell it apart from correct behaviour.

To separate the two, the clock has to move while the dialog is still open. After the first assertion that the dialog is showing, I idle for the full 1400 ms bound. Then I assert that hello has started nothing and that the dialog is still showing. With the 1350 ms example, the new check finds MainActivity at that point and fails, as it should. A correct HelloActivity that only schedules the launch from the agreeing click still passes.

This idle comes before the service_href click, so the WebViewAgreementActivity intent is still the next started activity when the test reads it. The rest of the first-launch sequence keeps its meaning. The clock is now 1400 ms further on, but every later bound is relative to the click.

The second launch in the same test has a different gap. It builds another HelloActivity, checks that no new dialog was shown, idles 1400 ms and expects MainActivity. The comment says MainActivity "starts within 1400 ms". Nothing stops it starting at 0 ms. A later launch that started MainActivity straight from onCreate, or posted it with no delay, would put the intent in the queue before any idling, and getNextStartedActivity would still return it after idle(1400). The first-launch path also checks that HelloActivity finishes after handing over, but the second launch never checks this.

I want both launches held to the same window, so I factor the two-step check into one small helper next to idle. It idles a quiet period, asserts that the given activity started nothing in it, idles on to the outer bound, and returns the class name of the next started activity, or null if there is none. Both times count from the call. Because getNextStartedActivity reads a queue rather than a moment, a launch made synchronously during setup is still caught by the quiet-period assertion.

I take the helper over copying the idle/assertNull/idle/assertEquals sequence a second time because the bounds then live in one place. I name the two bounds as constants holding the 1300 and 1400 the test already uses. The first-launch window keeps exactly its present check. The second launch gains the lower bound and an isFinishing assertion after MainActivity appears. The finishing assertion mirrors what the first path already asserts, since the skip path probably hands over through the same launch code.

Returning a String rather than asserting inside the helper keeps the caller's assertEquals against MainActivity.class.getName(). That matches how the test reads now. If nothing is started by the outer bound, the helper returns null and that assertEquals fails with a clear expected/actual pair. The method takes a plain Activity, so it needs the android.app.Activity import. shadowOf on an Activity already gives the ShadowActivity the test relies on.

consentConfirmClosesApp clicks dialog_confirm straight after setup. After 1500 ms it checks that hello is finishing, that nothing was started and that the first-use flag is still set. It has the same blind spot in the other direction: it never shows that an unanswered dialog keeps the app parked. Before the click I idle the same 1400 ms bound and assert three things: nothing was started, hello is not finishing, and the dialog is still waiting. That matches the new first-launch check. The decline assertions after the click stay as they are, and 1500 ms still lies past the 1400 ms bound.

The edge cases are mostly about the clock. In the first test both HelloActivity instances share one main looper, so the extra idling before the first click also runs anything the first instance had pending. That is the point of the check. The second instance's window is measured from after its own setup, because the helper is only called once that setup returns. The queue of started activities is shared by both shadow activities, but the first instance's intents have already been read off it, so they cannot leak into the second instance's check.

None of this touches mainScreenTabsVipAndBack, staleVipCacheDroppedAndOfflineToast or the static fragment helper. Other test classes call fragment with MainFragment and MainNodeSpeedFragment, and it keeps its signature and behaviour. The file's opening comment still describes the approach correctly: delays are tested by advancing the looper clock and then checking which activity, if any, has been started. The comments I touch in the second launch are reworded to state the lower bound and the finishing check, so they no longer promise only "within 1400 ms".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** No activity may be started within this many ms of the moment a launch is due to begin. */
+    private static final long NOT_YET_MS = 1300;
+    /** The delayed MainActivity launch must have happened within this many ms. */
+    private static final long LAUNCHED_BY_MS = 1400;
+
+    /**
+     * Idles quietMs and checks that activity started nothing in that time, then idles on to byMs
+     * and returns the class name of the next activity it started, or null if it started none.
+     * Both times count from the moment of the call, so a launch made before quietMs (even one made
+     * during setup) or after byMs is caught.
+     */
+    private static String startedBetween(Activity activity, long quietMs, long byMs) {
+        idle(quietMs);
+        assertNull("started within " + quietMs + " ms", shadowOf(activity).getNextStartedActivity());
+        idle(byMs - quietMs);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Job 1: first launch shows the dialog, its links and "agree" path; a later launch skips it. */
     @Test
     public void firstLaunchConsentThenMain() {
@@ -58,6 +78,11 @@
         // On first use, HelloActivity shows ActivityHelloDialogView during setup.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ActivityHelloDialogView && dialog.isShowing());
+        // While the dialog waits for an answer nothing is launched, however long it stays open:
+        // the delayed MainActivity launch must be scheduled by the agreeing click, not by setup.
+        idle(LAUNCHED_BY_MS);
+        assertNull(shadowOf(hello).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.service_href).performClick();
         Intent web = shadowOf(hello).getNextStartedActivity();
         assertEquals(WebViewAgreementActivity.class.getName(), web.getComponent().getClassName());
@@ -72,25 +97,29 @@
         assertFalse(UserUtils.userFirstUseToTheApp(app));
         // Worked timing: no start after 1300 ms, MainActivity started by 1400 ms, so the delayed
         // launch falls between those points after the click, and HelloActivity finishes.
-        idle(1300);
-        assertNull(shadowOf(hello).getNextStartedActivity());
-        idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(hello).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBetween(hello, NOT_YET_MS, LAUNCHED_BY_MS));
         assertTrue(hello.isFinishing());
 
         // On the second launch the first-use flag is cleared, so no new dialog is shown and
-        // MainActivity starts within 1400 ms.
+        // MainActivity starts after the same delay, measured from setup: not within 1300 ms, but
+        // by 1400 ms, after which HelloActivity finishes as on the first launch.
         int dialogs = ShadowDialog.getShownDialogs().size();
         HelloActivity again = Robolectric.buildActivity(HelloActivity.class).setup().get();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        idle(1400);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBetween(again, NOT_YET_MS, LAUNCHED_BY_MS));
+        assertTrue(again.isFinishing());
     }
 
     /** Job 1 rule: "confirm" closes every activity and keeps the first-use flag, so nothing opens. */
     @Test
     public void consentConfirmClosesApp() {
         HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        // Before any answer nothing is launched and HelloActivity stays open, even once the
+        // launch delay has passed.
+        idle(LAUNCHED_BY_MS);
+        assertNull(shadowOf(hello).getNextStartedActivity());
+        assertFalse(hello.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // dialog_confirm declines: after 1500 ms HelloActivity is finishing, nothing was started
         // and the first-use flag is still set.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
